The mirror camera only lets the user change the mirror by opening the grid behind the r1 button and tapping a tile. There is no way for the activity to step straight to the next or previous mirror, for example from a swipe on the preview or a hardware key, or to ask which mirror is applied. Please add that: stepping forward and back through the mirror list with wrap-around, picking a mirror by its position, and reading the current position. Each such change must be saved and restored like a grid pick.

Right now curMirror changes in one place only: onOperationClick, and only when curOpType equals OP_TYPE_MIRROR. That only happens after the r1 button has run its dismiss callback, which sets curOpIndex from mirrors.indexOf(curMirror), points curOps at mirrors and calls showOperationGrid. So every mirror change has to go through the grid. The helper has no entry point a gesture or key handler in the activity could call to move one mirror along. The activity builds this helper in its own code, so a public method here is the natural hook for it.

The change lives on the helper because it owns the parts that must move together. It holds the mirror list from loadMirrors and the current mirror. It also knows the key PREF_MIRROR_ID, whose value is the position in that list. The constructor reads that key back with a default of 1 and falls back to 1 for a position past the end. A new way of choosing a mirror has to save the same position under the same key, or a mirror picked by stepping would be lost on the next start. The editor helper reads the same keys too.

I add a public getCurMirrorIndex that returns mirrors.indexOf(curMirror). This is the same value the r1 callback uses for curOpIndex and the value that gets saved. Next I add showNextMirror and showPreviousMirror, which step by +1 and -1 and wrap around. Last comes selectMirror(int pos), which applies the mirror at pos, saves pos and rebuilds the surface chain.

Saving now happens in two paths, so I move the two statements from the grid branch into a private storeMirror(IOperation, int). It sets curMirror and writes PREF_MIRROR_ID. The grid branch in onOperationClick calls it with the op it already cast from curOps and with pos, so a grid click behaves exactly as before. selectMirror calls it with the element taken from mirrors at pos. One helper means the key name and the "save the position, not an object" rule live in one spot.

I reject the idea of having the new methods call onOperationClick. That method reads curOps, and curOps is only the mirror list after r1 has been pressed. Otherwise it may hold whatever list the base helper last showed, and curOpType may be another type entirely, so the mirror branch would not run. The base onOperationClick probably also does grid-specific work that has no business running on a swipe. I also reject saving the mirror's class name instead of its position. That would make saved ids survive reordering, but it changes a stored setting that the editor side also reads.

selectMirror calls updateOperations, and that matters for more than the surface. updateOperations casts curMirror to AbstractMirror and calls setHalfEffect(halfEffect) on it before it builds the chain. Each mirror in the list is its own object, so a mirror that was never applied may still hold a stale half-effect flag. Going through updateOperations gives it the current flag and puts it in the right order: effect before mirror when half effect is on, mirror before effect when it is off, frame last either way.

The wrap arithmetic uses ((cur + step) % size + size) % size, so stepping back from position 0 gives size - 1 rather than a negative index. With the 22 mirrors loadMirrors builds, a current index of 21 (Repeat16) steps forward to 0 (M1). A current index of 0 steps back to 21. From the default LRMirror at 1, showNextMirror applies RLMirror at 2 and saves 2 under PREF_MIRROR_ID. On the next launch the constructor reads 2, which is below 22, so RLMirror is restored. Under the present lines none of this is reachable without opening the grid.

curMirror always comes from mirrors. The constructor takes it from mirrors.get, and both new paths take it from the list or from curOps while curOps is the list. So indexOf never returns -1 here, and the step arithmetic needs no special case for a missing mirror.

For a position outside the list, selectMirror does nothing and returns false. It does not copy the constructor's fallback to 1. The constructor's fallback recovers from stale saved data after the list shrinks. A live caller passing 25 with 22 mirrors has a bug, and silently jumping to LRMirror would hide it. Negative positions are rejected the same way. The boolean lets a gesture handler know whether anything changed. selectMirror with the current position is allowed; it just saves the same value again and rebuilds the chain.

The grid needs no extra state. The r1 callback recomputes curOpIndex from curMirror each time it opens, so after a few swipes the grid marks the stepped-to mirror. I do not touch curOpIndex from the new methods, because curOps may not be the mirror list at that moment. Half-effect handling, loadMirrors, the order and size of the list, and the default of 1 all stay as they are. The file's header comment and the curMirror field comment say a grid click is what replaces the mirror, so I extend both to mention the new path.

A test should pin down several things. From index 21, showNextMirror gives 0, and from 0, showPreviousMirror gives 21. selectMirror(22) and selectMirror(-1) return false and leave getCurMirrorIndex unchanged. A successful selectMirror saves the new position under PREF_MIRROR_ID. A grid click in mirror mode still saves pos as before. The existing test that walks loadMirrors is unaffected, since that static method does not change.

@@ -2,7 +2,9 @@
  * Drives the mirror camera: it builds the mirror operations, restores the chosen mirror and the
  * half-effect flag from saved preferences, and gives the surface view an ordered chain of effect,
  * mirror and frame. The r1 button opens a grid over the mirror list. A click in that grid replaces
- * curMirror and saves its position. Toggling half effect saves the flag and rebuilds the chain.
+ * curMirror and saves its position. Callers can also step to the next or previous mirror, or pick
+ * one by position, without the grid; that saves the position the same way and rebuilds the chain.
+ * Toggling half effect saves the flag and rebuilds the chain.
  * The preference keys are the same ones MirrorEditorHelper reads and writes, so a choice stored
  * here is read there too.
  */
@@ -62,7 +64,7 @@
   protected List mirrors;
   /**
    * Mirror currently applied; it is an element of mirrors, so indexOf can find its position for
-   * the grid.
+   * the grid and for stepping. It is replaced by a grid click or by selectMirror.
    */
   private IOperation curMirror;
 
@@ -77,6 +79,13 @@
     if (mirrorId >= mirrors.size()) mirrorId = 1;
     curMirror = (IOperation)mirrors.get(mirrorId);
     halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
+  }
+
+  /**
+   * Position of the applied mirror in mirrors, the same value that is saved as PREF_MIRROR_ID.
+   */
+  public int getCurMirrorIndex() {
+    return mirrors.indexOf(curMirror);
   }
 
   /**
@@ -154,6 +163,40 @@
   }
 
   /**
+   * Applies the mirror after the current one, wrapping from the last entry back to the first.
+   */
+  public void showNextMirror() {
+    selectMirror(stepIndex(1));
+  }
+
+  /**
+   * Applies the mirror before the current one, wrapping from the first entry to the last.
+   */
+  public void showPreviousMirror() {
+    selectMirror(stepIndex(-1));
+  }
+
+  /**
+   * Applies the mirror at pos, saves pos as PREF_MIRROR_ID and rebuilds the chain so the new
+   * mirror gets the current half effect flag. A pos outside the list is ignored and false is
+   * returned; the grid picks up the new mirror the next time r1 opens it.
+   */
+  public boolean selectMirror(int pos) {
+    if (pos < 0 || pos >= mirrors.size()) return false;
+    storeMirror((IOperation)mirrors.get(pos), pos);
+    updateOperations();
+    return true;
+  }
+
+  /**
+   * Position step entries away from the current mirror, wrapped into the bounds of mirrors.
+   */
+  private int stepIndex(int step) {
+    int size = mirrors.size();
+    return ((getCurMirrorIndex() + step) % size + size) % size;
+  }
+
+  /**
    * Saves the flag and rebuilds the chain together, so the stored setting and the view stay in
    * step.
    */
@@ -170,10 +213,18 @@
   protected void onOperationClick(int pos) {
     IOperation op = (IOperation)curOps.get(pos);
     if (curOpType == OP_TYPE_MIRROR) {
-      curMirror = op;
-      CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", pos);
+      storeMirror(op, pos);
     }
     super.onOperationClick(pos);
+  }
+
+  /**
+   * Makes op the current mirror and saves pos, its position in mirrors, as PREF_MIRROR_ID. Both the
+   * grid and selectMirror go through here so the stored value means the same in either case.
+   */
+  private void storeMirror(IOperation op, int pos) {
+    curMirror = op;
+    CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", pos);
   }
 
   /**
